Registration checks can disagree with what is in the form. When the user keeps typing, a validation started for older text can still deliver its error after a newer one, and a password check can mix two different values. Once a password is corrected, the view model still says it contains disallowed characters. A registration attempt can also move on while an edited field is still being checked. Errors and password details should always describe the current text, and an attempt should go ahead only when every running check has finished. Messages and their priority must stay the same.

The validators take no arguments. They read the mutable fields `email`, `name` and `password` while running on `Dispatchers.Default`, and they publish with `postValue`. The setters change those same fields, normally on the main thread, because `LoginFragment2` and `RegisterFragment` pass `s.toString()` to them, most likely from text watchers. So one check can read a field several times and see different text each time.

Cancellation does not protect against this. Each setter calls `cancelJob` before it launches a new validation, but coroutine cancellation is cooperative and the validators contain no suspension point. A cancelled `validateEmail` that has already started runs to its end and still calls `mailError.postValue`. If it finishes after the newer validation, the older verdict is the one that remains in the LiveData, and nothing corrects it until the next edit.

The password case is the most visible one. Take a password that contains `#$`, the example used in the message comment. The failing check gives `invalidChars` the value `"#$"` and `charsNotAllowed` becomes true. The user then types a password that passes all four conditions. The success branch posts null and returns before the line that resets `charsNotAllowed`, so `invalidChars` is empty while `isCharsNotAllowed()` still returns true.

`validatePassword` also writes `invalidChars` directly from the background thread, before the matching error is delivered. An observer on the main thread can therefore see the characters of one password beside the error of another. Resetting the flag earlier would fix the example above, but not this mismatch, so I want the three password results to travel together.

My approach is to make the checks plain functions of their argument. `emailErrorFor` and `nameErrorFor` return the error or null, and `checkPassword` returns a small `PasswordCheck` with the characters, the flag and the error. They touch no view model state, so one run works on one value from start to finish. With the same example, the failing check returns `"#$"`, true and the count message, and the corrected password returns an empty string, false and null.

The setters then launch in `viewModelScope` on its default main dispatcher and move only the computation to `Dispatchers.Default` through `withContext`. The lambda captures the setter's `value` parameter, not the property. When `withContext` returns to a coroutine that has been cancelled in the meantime, it throws a `CancellationException` instead of handing back the result. Since both the cancellation and the assignment happen on the main thread, a superseded check cannot write its outcome.

I considered keeping `postValue` and testing `isActive` just before it. That narrows the window but leaves it open, because the setter can cancel the job between the test and the post. A version counter per field would work, but it would duplicate what the job already expresses. Applying results on the main thread needs neither, and it also means that a joined job has already stored its value in the LiveData.

For the password I assign `invalidChars` and `charsNotAllowed` before `passwordError.value`. Setting `value` can notify active observers synchronously, and an observer of `passwordError` may well ask `isCharsNotAllowed()` to choose how it shows the message. With this order it reads the details of the check that produced the error it has just received.

The second half of the problem is in `attemptRegister`. It joins `emailJob`, `nameJob` and `passwordJob` once each, in that order. If the email is edited while the attempt waits for the name job, a new `emailJob` replaces the one already joined and nobody waits for it. The attempt then reads `mailError` as it was before the edit. After the privacy query the errors are read again, but with no wait at all, so an edit made during the 200 ms delay or the query can be missed in the same way.

I replace the joins with `awaitValidations`, which picks a job that is still active, joins it and then reads all three properties again, until none is active. It does not suspend between the last look at the jobs and its return, so a main-thread caller can read the errors straight away without an edit slipping in between. The loop does not spin either, because every pass either returns or suspends in `join` on an active job.

On the first attempt `runActiveChecks` launches the validations and waits for them itself; on later attempts it returns at once. `attemptRegister` therefore calls it first and `awaitValidations` afterwards, which covers both situations. I keep the early return in `runActiveChecks`, because the function is public and another caller may count on it. The joins that used to precede it had nothing to wait for on a first attempt, since the setters launch a job only when `activeChecksStarted` is true.

Both places that pick the field to focus now use `firstFieldWithError`, which keeps the order of mail, name, password. The second place used to ask `hasNoErrors` and then work out the field in a separate `when`, whose `else` branch stood for the password. With a single nullable answer the decision and the focus cannot drift apart. The branch that starts the disclosure screen is still reached only when there is no error and `shouldShowPrivacyModal` is true.

The message rules need care because they must not move. For the name, blankness is still tested before the format, so an empty name gets `fieldRequired`. For the password, I keep the parameter named `password` and the locals named `invalidChars` and `charsNotAllowed`, so the existing `when` works on the snapshot without being rewritten. One consequence has to be checked: validations now need the main dispatcher to finish. Any code that blocks the main thread while waiting for `runActiveChecks` would hang, although a caller that suspends, as `attemptRegister` does, is fine.

Tests should install a test main dispatcher and pin down a few cases. A password with `#$` followed by a valid one must leave `passwordError` null, `invalidChars` empty and `isCharsNotAllowed()` false. Two quick `setEmail` calls after active checks have started must leave only the verdict on the second value. An edit to an invalid name while the privacy query is pending must move the focus to `RegisterField.NAME` and must neither register nor open the disclosure screen.

@@ -54,8 +54,8 @@
     private var password: String? = null
     private var promoCode: String? = null
     /**
-     * Set only by validatePassword, and only on a failing check that found disallowed characters
-     * other than a lone space.
+     * Belongs to the last applied password check: true only if that check found disallowed
+     * characters other than a lone space.
      */
     private var charsNotAllowed: Boolean = false
     /**
@@ -119,10 +119,14 @@
     private fun hasEmail(): Boolean = !email.isNullOrBlank()
 
     /**
-     * Reads the LiveData values already delivered; errors sent with postValue count only after the
-     * main thread has applied them.
-     */
-    private fun hasNoErrors(): Boolean = mailError.value == null && nameError.value == null && passwordError.value == null
+     * Mail errors win over name errors, and name errors over password errors.
+     */
+    private fun firstFieldWithError(): RegisterField? = when {
+        mailError.value != null -> RegisterField.MAIL
+        nameError.value != null -> RegisterField.NAME
+        passwordError.value != null -> RegisterField.PASSWORD
+        else -> null
+    }
 
     /**
      * Accepts null and cancels only a job that is still active.
@@ -134,52 +138,41 @@
     }
 
     /**
-     * Runs on Dispatchers.Default, hence postValue instead of setting value directly.
-     */
-    private fun validateEmail(): Boolean {
-        if(!UserDataUtils.isValidEmail(email, false)) {
-            val error = UserDataUtils.getEmailValidationMessage(email)
-            mailError.postValue(error)
-            return false
-        }
-
-        mailError.postValue(null)
-        return true
-    }
-
-    private fun validateName(): Boolean {
+     * Like the other checks, works only on its argument and touches no state of the view model, so
+     * it can run on Dispatchers.Default while the field is being edited.
+     */
+    private fun emailErrorFor(value: String?): String? =
+        if (UserDataUtils.isValidEmail(value, false)) null else UserDataUtils.getEmailValidationMessage(value)
+
+    private fun nameErrorFor(value: String?): String? = when {
         // Blankness is checked before format, so an empty name gets the field-required message
         // rather than the special-characters one.
-        val isValid = when {
-            name.isNullOrBlank() -> {
-                nameError.postValue(CydaBexApp.S.withKey.userProfile.userData.formUserData.validation.fieldRequired)
-                false
-            }
-            !UserDataUtils.isValidName(name) -> {
-                nameError.postValue(CydaBexApp.S.withKey.authentication.validation.errorNotSpecialChars)
-                false
-            }
-            else -> {
-                nameError.postValue(null)
-                true
-            }
-        }
-        return isValid
-    }
-
-    private fun validatePassword(): Boolean {
-        invalidChars = UserDataUtils.getCharactersNotAllowedFromPassword(password)
+        value.isNullOrBlank() -> CydaBexApp.S.withKey.userProfile.userData.formUserData.validation.fieldRequired
+        !UserDataUtils.isValidName(value) -> CydaBexApp.S.withKey.authentication.validation.errorNotSpecialChars
+        else -> null
+    }
+
+    /**
+     * Everything one password check found out, so that its parts are applied together.
+     */
+    private class PasswordCheck(
+        val invalidChars: String,
+        val charsNotAllowed: Boolean,
+        val error: String?
+    )
+
+    private fun checkPassword(password: String?): PasswordCheck {
+        val invalidChars = UserDataUtils.getCharactersNotAllowedFromPassword(password)
         val hasMinimumLength = UserDataUtils.hasMinimumLength(password)
         val meetsSecurityPolicy = UserDataUtils.isStrongPassword(password)
         val isNotBlank = UserDataUtils.isNotBlank(password)
 
         // All four checks must pass; on success invalidChars is empty and the error is cleared.
         if (isNotBlank && invalidChars.isEmpty() && hasMinimumLength && meetsSecurityPolicy) {
-            passwordError.postValue(null)
-            return true
-        }
-
-        charsNotAllowed = false
+            return PasswordCheck(invalidChars, charsNotAllowed = false, error = null)
+        }
+
+        var charsNotAllowed = false
         // Message priority: exactly one space gives the whitespace message; other disallowed
         // characters give a count-based message, e.g. "#$" gives a count of 2; then a weak
         // password; then a missing one.
@@ -199,8 +192,7 @@
             else -> CydaBexApp.S.withKey.authentication.validation.errorFieldRequired
         }
 
-        passwordError.postValue(errorMsg)
-        return false
+        return PasswordCheck(invalidChars, charsNotAllowed, errorMsg)
     }
 
     /**
@@ -211,8 +203,9 @@
         email = value
         cancelJob(emailJob)
         if(activeChecksStarted) {
-            emailJob = viewModelScope.launch(Dispatchers.Default) {
-                validateEmail()
+            // A job cancelled by a later edit never gets past withContext, so its result is dropped.
+            emailJob = viewModelScope.launch {
+                mailError.value = withContext(Dispatchers.Default) { emailErrorFor(value) }
             }
         }
     }
@@ -225,8 +218,8 @@
         name = value
         cancelJob(nameJob)
         if(activeChecksStarted) {
-            nameJob = viewModelScope.launch(Dispatchers.Default) {
-                validateName()
+            nameJob = viewModelScope.launch {
+                nameError.value = withContext(Dispatchers.Default) { nameErrorFor(value) }
             }
         }
     }
@@ -235,8 +228,12 @@
         password = value
         cancelJob(passwordJob)
         if(activeChecksStarted) {
-            passwordJob = viewModelScope.launch(Dispatchers.Default) {
-                validatePassword()
+            passwordJob = viewModelScope.launch {
+                val check = withContext(Dispatchers.Default) { checkPassword(value) }
+                // The details come first, so observers of passwordError read the matching ones.
+                invalidChars = check.invalidChars
+                charsNotAllowed = check.charsNotAllowed
+                passwordError.value = check.error
             }
         }
     }
@@ -254,9 +251,18 @@
         setName(name)
         setEmail(email)
         setPassword(password)
-        emailJob?.join()
-        nameJob?.join()
-        passwordJob?.join()
+        awaitValidations()
+    }
+
+    /**
+     * Returns once no validation is running. An edit during the wait replaces the job of its field,
+     * so the jobs are read again after each join.
+     */
+    private suspend fun awaitValidations() {
+        while (true) {
+            val pendingJob = listOf(emailJob, nameJob, passwordJob).firstOrNull { it?.isActive == true } ?: return
+            pendingJob.join()
+        }
     }
 
     /**
@@ -334,22 +340,12 @@
         // LiveData values directly.
         registerJob = CoroutineScope(Dispatchers.Main).launch {
             delay(400)
-            // Waits 400 ms, then for any validation jobs still running, before the first-time
-            // active checks.
-            emailJob?.join()
-            nameJob?.join()
-            passwordJob?.join()
-            // On the first attempt this launches and awaits all three validations; afterwards it
-            // returns at once, and the joins above cover the latest jobs.
+            // On the first attempt runActiveChecks launches and awaits all three validations;
+            // afterwards it returns at once, and awaitValidations covers the latest jobs.
             runActiveChecks()
-
-            // Mail errors win over name errors, and name errors over password errors.
-            val errorField = when {
-                mailError.value != null -> RegisterField.MAIL
-                nameError.value != null -> RegisterField.NAME
-                passwordError.value != null -> RegisterField.PASSWORD
-                else -> null
-            }
+            awaitValidations()
+
+            val errorField = firstFieldWithError()
 
             if (errorField != null) {
                 focusFieldOnError(errorField)
@@ -365,16 +361,12 @@
                     val shouldShowPrivacyModal = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
                         activity.userService.shouldShowPrivacyModal(email)
                     }
-                    // Errors are checked again, because validations triggered by edits during the
-                    // waits may have posted new ones.
-                    if (!hasNoErrors()) {
-                        focusFieldOnError(
-                            when {
-                                mailError.value != null -> RegisterField.MAIL
-                                nameError.value != null -> RegisterField.NAME
-                                else -> RegisterField.PASSWORD
-                            }
-                        )
+                    // The form can be edited during the delay and the query, so the errors are read
+                    // again once any validation started meanwhile has finished.
+                    awaitValidations()
+                    val lateErrorField = firstFieldWithError()
+                    if (lateErrorField != null) {
+                        focusFieldOnError(lateErrorField)
                     } else if (shouldShowPrivacyModal) {
                         // The disclosure screen gets this view model and a callback that registers
                         // without an activity, so the second pass does not open the modal again.
